The chat screen repeats the same switch-to-the-open-case step in three places: the tap on a case, the start path when a case id is already known, and the continuation after subscribing. The same "is there a case yet" test is written twice, in two spellings, and each start path makes its own case-or-list choice. A change to what "opening a case" means, such as another view to show or a flag to set, has to be made three times and can easily drift. Each of these transitions and checks should be written once, with the screen behaving exactly as it does today.

The fragment has three routes that end with one case open for chatting. The first is the click listener built into mListener: after clearing the messages and picking the tapped case, it hides casesContainer, shows inputContainer and messageList, and enables send. The second is the third branch of the start-path chain in onCreateView, taken when both a subscriptionId and a caseId are present. The third is the success consumer of subscribeUserChat when a caseId was passed in. All three run the same four statements in the same order.

The choice between "list the cases" and "open the given case" is also written twice. onCreateView spells it as caseId == null || caseId.equals(""), inside an else-if that follows the subscription test. subscribeUserChat spells it with extra parentheses and repeats the whole if/else body. The subscription test uses the same null-or-empty idea for subscriptionId. Nothing ties these together, so a future change to what counts as "no case" or to what opening a case does has to be found and made in each place.

onBackPressed does the reverse transition by hand. It shows casesContainer and hides inputContainer and messageList, and it leaves send alone. That is only one use, but it is the counterpart of the opening step. Naming it beside the opening step makes the pair of view states readable in one spot instead of as two sets of three visibility calls far apart in the file.

I plan one private method for the open-case transition, holding the four statements exactly as they stand now, and one for the back-to-list transition, holding the three visibility calls from onBackPressed. A third method makes the case-or-list choice: getCases when there is no case, the open-case transition otherwise. A small static helper answers whether a string is non-null and not empty. onCreateView then keeps only its own first decision, subscribing when there is no subscription and otherwise going straight to the shared case-or-list choice. subscribeUserChat calls the same shared choice after storing the id.

I considered one method taking a boolean that shows either the chat or the list. Its two directions differ in more than the visibility values, though: the opening side enables send and the back side does not touch it. A flag would need an extra branch for send. It would also tempt someone to disable send on back, which the code does not do today and which I do not want to change. Two plainly named methods state what each one does with no hidden condition.

I also considered android.text.TextUtils.isEmpty for the empty test. It has the same meaning for null and the empty string. A local helper keeps the code free of a new import and makes the rule visible in this class. I apply it only where the code already treats null and empty alike: the subscription test and the two case tests. The poll guard in getChatMessages checks only for null, and the send handler checks subscriptionId only against null. Switching those to the helper would stop a request from being sent for an empty caseId. That is a change in behaviour, so they stay as they are.

The order of operations has to stay the same. In the click listener the visibility changes and the enabling of send still come after adapterChat.setCaseId, because the call replaces the same four lines at the same spot. In subscribeUserChat the choice still runs only after subscriptionId is stored and SessionHelper is updated, and only inside the success branch. So on failure send stays disabled and no cases are listed, just as the existing comment there says. onBackPressed keeps its condition and its return false. Only the three visibility calls are folded into the named method.

Take two examples. Suppose the fragment is created through ChatActivity with caseId "42" and no subscription yet. Today onCreateView calls subscribeUserChat, and on success the else branch there hides the case list, shows the input and messages, and enables send. With the new lines, onCreateView still calls subscribeUserChat because hasValue(null) is false. On success the shared choice sees hasValue("42") as true and runs the open-case method, with the same four effects. If the view is recreated later while subscriptionId already holds, say, "abc", the old chain reaches its third branch, and the new code reaches the shared choice and gets the same result.

Now suppose caseId is the empty string, as when ChatActivity passes no case, and subscriptionId is "abc". The old else-if evaluates caseId.equals("") as true and calls getCases. The new hasValue("") is false, so the shared choice also calls getCases. With caseId null, both versions short-circuit on the null test before calling equals, so there is no exception in either.

One comment has to follow the change. The note above send.setEnabled(false) in onCreateView says send is enabled by the case-tap listener, by "the direct branch below", or after subscribing. That direct branch no longer exists in onCreateView, so the comment will instead say that only the open-case method enables send, reached from the tap listener and from the shared choice. The comment over the start paths will describe two decisions instead of three branches. The comment in subscribeUserChat about running only after a successful subscription stays true as written.

Nothing here changes a public name. newInstance, getCases, subscribeUserChat, getChatMessages and onBackPressed keep their signatures. The new methods are private, so the call from ChatActivity to newInstance with preLoadMessage and caseId compiles and behaves as before. No request carries different fields, and no stored value changes.

A test should pin down the three entry situations. With no subscription and a case id, a successful subscribe response must leave casesContainer gone, inputContainer and messageList visible, and send enabled. With no case id, it must request the case list instead and leave send disabled. A failed subscribe must leave send disabled. A tapped case must produce the same visible state. A back press while a case is open and the case list is non-empty must show the list again, return false, and leave send enabled.

@@ -175,8 +175,8 @@
         message = view.findViewById(R.id.message);
         showOptions = view.findViewById(R.id.showOptions);
         send = view.findViewById(R.id.sendMsg);
-        // Send stays disabled until a case is known. It is enabled by the case-tap listener, by
-        // the direct branch below, or after subscribing with a case already given.
+        // Send stays disabled until a case is known. It is enabled only by showChatInput, which
+        // the case-tap listener and openCaseOrCases call once a case is open.
         send.setEnabled(false);
 
         // Only prefills and focuses the input; the text is sent only if the user taps send.
@@ -199,26 +199,17 @@
                 chatMessageData = casesAdapter.getItem(itemPosition);
                 caseId = chatMessageData.getRefId();
                 adapterChat.setCaseId(caseId);
-                casesContainer.setVisibility(View.GONE);
-                inputContainer.setVisibility(View.VISIBLE);
-                messageList.setVisibility(View.VISIBLE);
-                send.setEnabled(true);
+                showChatInput();
             }
         };
 
         userId = "sarasa";
-        // Three start paths. With no subscription, subscribe first; subscribeUserChat then takes
-        // one of the other two paths. With a subscription but no case, list the cases. With both,
-        // open the input right away.
-        if (subscriptionId == null || subscriptionId.equals("")) {
+        // With no subscription, subscribe first; subscribeUserChat then continues through
+        // openCaseOrCases. With a subscription, make the case-or-list choice right away.
+        if (!hasValue(subscriptionId)) {
             subscribeUserChat();
-        } else if (caseId == null || caseId.equals("")) {
-            getCases();
         } else {
-            casesContainer.setVisibility(View.GONE);
-            inputContainer.setVisibility(View.VISIBLE);
-            messageList.setVisibility(View.VISIBLE);
-            send.setEnabled(true);
+            openCaseOrCases();
         }
 
         send.setOnClickListener(new View.OnClickListener() {
@@ -544,14 +535,7 @@
                                                                          subscriptionId);
                                     // Runs only after a successful subscription; on failure send
                                     // stays disabled and no cases are listed.
-                                    if ((caseId == null) || caseId.equals("")) {
-                                        getCases();
-                                    } else {
-                                        casesContainer.setVisibility(View.GONE);
-                                        inputContainer.setVisibility(View.VISIBLE);
-                                        messageList.setVisibility(View.VISIBLE);
-                                        send.setEnabled(true);
-                                    }
+                                    openCaseOrCases();
                                 }
                             }
                         },
@@ -561,6 +545,45 @@
                                 throwable.toString();
                             }
                         });
+    }
+
+    /**
+     * The case-or-list choice shared by onCreateView and subscribeUserChat: with no case it lists
+     * the cases, otherwise it opens the input for the case right away.
+     */
+    private void openCaseOrCases() {
+        if (!hasValue(caseId)) {
+            getCases();
+        } else {
+            showChatInput();
+        }
+    }
+
+    /**
+     * Hides the case list, shows the input and the messages, and enables send. Used whenever a
+     * case becomes the open one.
+     */
+    private void showChatInput() {
+        casesContainer.setVisibility(View.GONE);
+        inputContainer.setVisibility(View.VISIBLE);
+        messageList.setVisibility(View.VISIBLE);
+        send.setEnabled(true);
+    }
+
+    /**
+     * Shows the case list and hides the input and the messages. send keeps its enabled state.
+     */
+    private void showCaseList() {
+        casesContainer.setVisibility(View.VISIBLE);
+        inputContainer.setVisibility(View.GONE);
+        messageList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Null and the empty string both count as no value, as for caseId and subscriptionId.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("");
     }
 
     /**
@@ -606,9 +629,7 @@
     @Override
     public boolean onBackPressed() {
         if (casesContainer.getVisibility() != View.VISIBLE && listCases != null && listCases.size() > 0) {
-            casesContainer.setVisibility(View.VISIBLE);
-            inputContainer.setVisibility(View.GONE);
-            messageList.setVisibility(View.GONE);
+            showCaseList();
 
             return false;
         }
